Tapping the photo or video row in the media pick sheet calls the listener but leaves the sheet on screen. Each caller then has to close it by hand. Callers should be able to choose to have the sheet close itself after a pick. The current behaviour must stay the default.

Right now `onClick` handles `photo_pick` and `video_pick` by calling `listener.onSelectPhoto()` or `listener.onSelectVideo()` when a listener is set. Then it breaks out without touching `popupWindow`. Only the `photo_cancel` row closes the sheet. The comment above the switch and the class header both say this on purpose. So every activity that wants the sheet gone after a pick has to call `dismiss()` from inside its own callback. The activities that use this popup already keep a `mPhotoPop` field and call `mPhotoPop.dismiss()` themselves, which is probably that workaround. This belongs in the popup, since it knows when a pick happened.

I'll add an opt-in boolean, `dismissOnPick`, with a setter next to `setListener`. It defaults to false, so existing callers see no change. Their own `dismiss()` calls stay harmless, because `dismiss()` only closes a popup that is showing. I considered always closing on pick. That would quietly change behaviour every caller relies on, so I rejected it. In `onClick`, the photo and video cases tell the listener first and then call `dismiss()` when the flag is set. I use `dismiss()` rather than `popupWindow.dismiss()` so that a listener which already closed the sheet does not trigger a second dismissal. The inline comment and the header sentence about picks leaving the popup open both need rewording.

One consequence matters. After `show` has run, the window's dismiss listener is the one that forwards to `listener.onDismiss()`. So with the flag on, a pick produces two callbacks in order, `onSelectPhoto()` and then `onDismiss()`. The close also happens when no listener is set, because the flag governs closing and the listener governs notification. A test should pin three things: with the flag off, a photo tap leaves `isShowing()` true and fires only `onSelectPhoto`; with it on, a video tap fires `onSelectVideo` then `onDismiss`, and `isShowing()` is false; and cancel behaves the same in both cases.

For example, take a shown popup with the default settings. A tap on `photo_pick` gives one `onSelectPhoto()` call and the sheet stays visible, exactly as now. After `setDismissOnPick(true)`, the same tap gives `onSelectPhoto()` and then `onDismiss()`, and the sheet is gone.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet offering photo or video selection and relays the taps through
  * MediaPickListener. Its layout and video_pick id come from com.rendatro.R, while the style and
  * the other ids come from com.qx.student.R, so both resource sets must define them. Unlike the
- * other popups, show does not dim the window. Picking a photo or video leaves the popup open, so
- * closing it is left to dismiss or the cancel row.
+ * other popups, show does not dim the window. Picking a photo or video leaves the popup open by
+ * default, so closing it is left to dismiss or the cancel row unless setDismissOnPick is enabled.
  */
 package app.empty;
 
@@ -86,6 +86,16 @@
         this.listener = listener;
     }
 
+    public boolean dismissOnPick;
+
+    /**
+     * When enabled, a photo or video tap closes the popup after the listener has been told. Off by
+     * default, which keeps the popup open after a pick.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
     public void show(View view) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -109,16 +119,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Photo and video taps only call the listener and leave the popup showing; with no
-            // listener set, they do nothing.
+            // Photo and video taps call the listener if one is set, then close the popup only
+            // when dismissOnPick is enabled; otherwise the popup stays showing.
             case com.qx.student.R.id.photo_pick:
                 if (listener != null) {
                     listener.onSelectPhoto();
+                }
+                if (dismissOnPick) {
+                    dismiss();
                 }
                 break;
             case R.id.video_pick:
                 if (listener != null) {
                     listener.onSelectVideo();
+                }
+                if (dismissOnPick) {
+                    dismiss();
                 }
                 break;
             case com.qx.student.R.id.photo_cancel:
